A campaign opened from a push notification is forgotten whenever the missions screen is recreated, for example after rotation or when the process is restored. The recreated screen no longer knows which campaign it was asked to open. The pending campaign id should survive recreation. A campaign that has already been handled must stay handled, so it is not opened a second time.

The push campaign id reaches this fragment only through the one-argument overload of `newInstance`. That overload writes the value straight into the private `campaignId` field. The presenter reads it through `getNotificationCampaignId` and clears it with `invalidateCampaignId`. The field is plain instance state and is never saved. When the framework recreates a fragment, it calls the no-argument constructor, so the new instance starts with `campaignId` as null. Any campaign the presenter had not consumed yet is silently dropped. The hosting activity probably does not call `newInstance(notificationId)` again on recreation, because it would normally keep the restored fragment, so nothing puts the id back.

One fix the factory method suggests is to move the id into the fragment arguments Bundle, which the framework does restore. However, `invalidateCampaignId` would then also have to edit the arguments, or the old id would come back after every recreation. That clearing is exactly the state that matters most. Saving the current value of the field in `onSaveInstanceState` and reading it back in `onCreate` captures both states together: a pending id and an invalidated null. It also leaves `newInstance`, `getNotificationCampaignId` and `invalidateCampaignId` untouched for the presenter and for the activity's two factory calls.

I restore in `onCreate` rather than `onCreateView`. The field belongs to the fragment, not to its view. A fragment kept on the back stack gets `onCreateView` again with a null bundle while its field is still valid. `onCreate` runs before `onCreateView`, so the value is already in place when the presenter is built there. I guard the read with `containsKey`, so a state bundle written before this key existed cannot overwrite anything. The value is saved even when it is null. `Bundle.getString` returns that null, and the invalidation survives. I also add a private key constant and correct the field's comment, which currently says the field is set only by the push overload.

Two examples. First, push id "42": the fragment is created with `campaignId` "42" and the device rotates before the presenter handles it. Today the recreated fragment returns null from `getNotificationCampaignId`. With the change, "42" is written under the state key and read back in `onCreate`, so the presenter still gets "42". Second, the presenter calls `invalidateCampaignId` and then the device rotates. Null is saved, and the restored fragment returns null. The campaign is not reopened in either version. A fragment created with the no-argument `newInstance()` has no saved state on first creation, so its behaviour is unchanged.

A test should recreate the fragment with a pending id and check that `getNotificationCampaignId` still returns it. It should also recreate after `invalidateCampaignId` and check for null. I still have to check that `RecyclerViewBaseFragment` calls through to the framework in its own `onCreate`/`onSaveInstanceState` if it overrides them. The new overrides call super first, so the base class's behaviour stays intact.

@@ -58,10 +58,17 @@
      */
     private AppLovinAd applovinLoadedAd;
     /**
-     * Set only by the push overload of newInstance. The presenter reads it through
-     * getNotificationCampaignId, and after invalidateCampaignId later reads return null.
+     * Set by the push overload of newInstance and restored from saved state when the fragment is
+     * recreated. The presenter reads it through getNotificationCampaignId, and after
+     * invalidateCampaignId later reads return null, also after recreation.
      */
     private String campaignId;
+
+    /**
+     * Key under which campaignId survives recreation of the fragment, so a push campaign that has
+     * not been handled yet is not lost on rotation or process restore.
+     */
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
 
     public static CampaignsFragment newInstance() {
         CampaignsFragment f = new CampaignsFragment();
@@ -72,6 +79,23 @@
         CampaignsFragment f = new CampaignsFragment();
         f.campaignId = campaignIdFromPush;
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, which leaves
+        // campaignId empty; restore whatever was pending when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_ID)) {
+            campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so an already handled campaign stays invalidated after recreation.
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
     }
 
     @Nullable
